Deeplink params only carry a fixed set of fields: id, URLs, type, video data, media id, isBn and view type. Whenever a push payload or a web page's JS bridge sends a parameter that has no dedicated field, it is silently dropped during JSON parsing. It therefore never reaches the router, and every new parameter requires a new field plus matching parcel code. We want params to also carry a free-form set of extra string key/value pairs from an "extras" object in the params JSON. These pairs should survive Intents and Bundles and be easy to read as text, int or long.

DeeplinkParams is a plain holder with ten public fields. Gson fills it from JSON in at least two places: the deeplink activity parses the "params" query parameter, and the JS bridge parses a params JSON string. The class is also Parcelable, so it can ride inside a DeeplinkData in Intents and Bundles. Its writeToParcel writes exactly the ten fields in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing else is carried.

The cost of that shape is easy to see. Take params JSON of {"id":5,"type":"news","extras":{"channel":"sports","rank":3}}. Today Gson sets id to 5 and type to "news", keeps mediaId and isBn at -1 from the field initialisers, and ignores "extras" because no field has that name. The channel and rank values are gone before the router ever sees the data.

Any new piece of context, such as a tracking source or a tab to open, currently means adding a field, adding a write call and adding a matching read call in the right position. The comment above writeToParcel already warns that a field added on one side only shifts every value after it. So each new parameter is a small but error-prone change to this class.

What I want is one open-ended slot next to the fixed fields. It will be a public Map<String, String> named extras on DeeplinkParams. Because Gson maps JSON keys onto field names, a JSON object under "extras" lands in it with no extra parsing code at any call site. The existing ten fields keep their names, types, defaults and Gson behaviour. The code that reads params.id, params.url, params.type and the action keeps compiling and keeps getting the same values.

I considered a Bundle instead of a map. It has typed values and parcels itself. But Gson cannot fill a Bundle from JSON without a custom adapter, and the callers build params through Gson. I also considered Map<String, Object>. Gson would then turn numbers into doubles, so an id like 3 would come back as 3.0, and parceling arbitrary objects needs writeValue, which fails at runtime on unsupported types. Plain strings avoid both problems. Gson's string adapter accepts JSON numbers and booleans and returns their text, so "rank":3 becomes "3". That keeps the server contract simple: a flat object of scalar values.

The parcel part must stay symmetric. I will put the map after viewType, so the existing ten values keep their positions relative to each other. Two small private static helpers, writeExtras and readExtras, keep the two paths side by side where their symmetry is easy to check. writeExtras writes -1 for a null map. Otherwise it writes the size and then key and value strings alternately. readExtras reads the int, returns null for a negative size, and otherwise fills a HashMap with exactly that many pairs.

Using -1 rather than 0 for null keeps the difference between "no extras" and "an empty extras object" across a round trip. The getters treat both alike, but code that checks the field directly would otherwise see an empty map turn into null. I will change the comment above writeToParcel to say that the ten fields are followed by the extras map, which always goes last. The class comment at the top of the file will also mention the map, since it lists what DeeplinkParams holds.

For the example above, the parcel today holds id 5, then three strings, the video id string, video time 0, video source, mediaId -1, isBn -1 and viewType. With the new lines, after viewType it also holds the int 2 followed by the pairs channel/sports and rank/3 in map iteration order. Reading it back gives a HashMap with the same two entries. Iteration order does not matter because the reader inserts by key. For params built with new DeeplinkParams() and never given extras, the parcel simply gains one trailing -1 and reads back with extras null.

Reading from a raw map is clumsy, especially for numbers. So DeeplinkParams also gets small accessors. hasExtra and getExtra(key) return false and null when the map is null. getIntExtra and getLongExtra trim the text and parse it, returning the caller's default when the key is missing or the text is not a number. A bad or missing value then degrades to a default the caller chooses instead of throwing NumberFormatException inside routing code. With the example, getIntExtra("rank", 0) gives 3, getLongExtra("channel", -1) gives -1, and getExtra("missing") gives null.

getExtras returns an unmodifiable view, or an empty map when there is none, so callers can iterate without a null check. putExtra creates the map lazily. That serves code like the JS bridge, which may want to add a value of its own after parsing.

One edge case concerns the map type after Gson fills it. For a Map interface field Gson creates its own linked tree map. That map rejects null keys, while the HashMap built by readExtras accepts them. So I will document that putExtra expects a non-null key rather than promise null keys work. Null values are fine on both paths, and Parcel writes and reads null strings without trouble.

The other edge case is a payload that already sends an "extras" key holding nested objects or arrays. Today that key is ignored. Afterwards Gson would fail when it tries to read an object as a string, and the whole fromJson call would throw. Nothing in this class reads such a key now, so this is probably not sent today. Still, whether the bridge and the activity catch Gson exceptions around these calls has to be checked, and the server side has to agree that extras values are flat.

DeeplinkData itself needs no change. It already writes params with writeParcelable and reads it with DeeplinkParams' class loader, so the new trailing data travels inside the nested parcelable. The new imports are Collections, HashMap and Map from java.util, which sit in their own group after the project import.

Tests should pin down a full round trip through a Parcel: all ten existing fields plus a two-entry extras map come back equal, and the data position ends exactly where writing ended, so nothing is left unread. A round trip with null extras must give null, and one with an empty map must give an empty map. Gson parsing of the example JSON should yield string values "sports" and "3". Finally, getIntExtra and getLongExtra should return the default for a missing key, for non-numeric text and for a null map, and parse " 42 " to 42.

@@ -1,7 +1,8 @@
 /*
  * Deeplink payload made of an action name and its parameters, parcelable so it can travel in
  * Intents and Bundles. DeeplinkParams holds the fields used to build content, such as ids, URLs,
- * video data and a view type. Each class writes and reads its fields in the same fixed order, and
+ * video data and a view type, plus a map of extra string values for parameters that have no
+ * dedicated field. Each class writes and reads its fields in the same fixed order, and
  * that order has to match between writeToParcel and the Parcel constructor.
  */
 package com.ixriza.news.deeplink;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.ixriza.news.base.util.annotation.SecondTypeAnnotation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SecondTypeAnnotation
 public class DeeplinkData implements Parcelable {
@@ -73,6 +78,12 @@
          */
         public int isBn = -1;
         public String viewType;
+        /**
+         * Additional key/value pairs that have no dedicated field. Filled by Gson from an
+         * "extras" object of scalar values in the params JSON and carried through the Parcel;
+         * null when the payload has none.
+         */
+        public Map<String, String> extras;
 
         @Override
         public int describeContents() {
@@ -81,8 +92,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Ten fields, written in the same order the Parcel constructor reads them; a field
-            // added on one side only would shift every value after it.
+            // Ten fields followed by the extras map, written in the same order the Parcel
+            // constructor reads them; a field added on one side only would shift every value
+            // after it, so the extras map always goes last.
             dest.writeLong(this.id);
             dest.writeString(this.contentUrl);
             dest.writeString(this.url);
@@ -93,9 +105,62 @@
             dest.writeLong(this.mediaId);
             dest.writeInt(this.isBn);
             dest.writeString(this.viewType);
+            writeExtras(dest, this.extras);
         }
 
         public DeeplinkParams() {
+        }
+
+        public boolean hasExtra(String key) {
+            return extras != null && extras.containsKey(key);
+        }
+
+        public String getExtra(String key) {
+            return extras == null ? null : extras.get(key);
+        }
+
+        public int getIntExtra(String key, int defaultValue) {
+            String value = getExtra(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getLongExtra(String key, long defaultValue) {
+            String value = getExtra(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns a read-only view of the extras, or an empty map when there are none.
+         */
+        public Map<String, String> getExtras() {
+            if (extras == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Adds or replaces an extra value. The key must not be null.
+         */
+        public void putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
         }
 
         protected DeeplinkParams(Parcel in) {
@@ -109,6 +174,34 @@
             this.mediaId = in.readLong();
             this.isBn = in.readInt();
             this.viewType = in.readString();
+            this.extras = readExtras(in);
+        }
+
+        private static void writeExtras(Parcel dest, Map<String, String> extras) {
+            // -1 marks a null map so that an empty map and no map stay apart after a round trip.
+            if (extras == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        private static Map<String, String> readExtras(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> extras = new HashMap<String, String>(size);
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+            return extras;
         }
 
         public static final Parcelable.Creator<DeeplinkParams> CREATOR = new Parcelable
